The four ErrRecord fields carry declared length limits of 50, 10, 20 and 100 characters, but nothing on the record checks them. A caller cannot tell whether a record it builds or receives respects those limits. It should be able to ask the record directly.

Today ErrRecord is a plain holder. uuid, opCode, waybillNo and errorDescription each have a setter that stores whatever it is given. The @Field annotations declare fieldLength values of "50", "10", "20" and "100", but those numbers only live inside the annotation metadata. A caller who wants to know whether a record stays within them has to repeat the numbers in its own code. ReceiveSignScanMessageResponse holds these records in a list, so such a check would probably be repeated wherever the list is used.

I want the record to answer this about itself. I will add private int constants for the four limits and a single method, fitsFieldLengths(), that checks each field against its limit. I leave the annotations as they are. Their fieldLength values are strings, and pointing them at the new constants would change the metadata declarations for no benefit. The constants sit right next to serialVersionUID, so the duplication is easy to keep in sync. I deliberately avoid a name beginning with "is" or "get". The class is Serializable and probably goes through bean-style JSON mapping, and a bean-style name could add a phantom property to the serialized form. The setters stay unchanged, so nothing that fills these records today starts throwing.

A null field counts as fitting, because it simply was not filled in. Length is counted in characters with String.length(), not bytes. That matters for errorDescription, which may hold Chinese text. The comparison is inclusive, so a value exactly at the limit passes. toString, the accessors and the field names stay the same, so the way the response's data list is built and read does not change.

Here are some examples. A record with waybillNo of exactly 20 characters and the other fields short or null gives true from fitsFieldLengths(). With a 21-character waybillNo it gives false. An opCode such as "SIGN_SCAN_01" has 12 characters and fails its limit of 10. Under the present code all three records are stored silently, and nothing reports any of them. A test should pin down the boundary at each limit, the limit plus one, and the all-null record returning true.

@@ -21,6 +21,11 @@
 public class ErrRecord implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    private static final int UUID_MAX_LENGTH = 50;
+    private static final int OP_CODE_MAX_LENGTH = 10;
+    private static final int WAYBILL_NO_MAX_LENGTH = 20;
+    private static final int ERROR_DESCRIPTION_MAX_LENGTH = 100;
 
     /**
      * 这次调用的唯一标识
@@ -82,6 +87,21 @@
         return this.errorDescription;
     }
 
+    /**
+     * Whether every field stays within its declared field length, counted in characters.
+     * A null field counts as not filled in and therefore fits.
+     */
+    public boolean fitsFieldLengths() {
+        return fits(uuid, UUID_MAX_LENGTH)
+                && fits(opCode, OP_CODE_MAX_LENGTH)
+                && fits(waybillNo, WAYBILL_NO_MAX_LENGTH)
+                && fits(errorDescription, ERROR_DESCRIPTION_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
     @Override
     public String toString() {
         // Quotes every field, and because it builds the text by concatenation, a null field prints
